The bean's string form names the wrong class, ActivityInfoDetailsBean, so activity data in log output looks as if it came from a different class. It should carry this class's name and list the fields in the order they are declared.

The toString of this bean builds its text from a hard-coded prefix, "ActivityInfoDetailsBean{", followed by the six string fields. The comment above the return even admits that the prefix is not the class name. That makes it a defect rather than a style choice. When an instance is logged or shows up in a failed assertion message, the reader sees a class name that does not exist here and goes looking for a details bean that is not involved. The field order is also off: tagId is declared before activeImgPath, but the text prints them the other way round. That is a small trap when reading a log next to the source.

I keep the method hand-written and change only the label and the order. Building the prefix from getClass().getSimpleName() would also work, but it would make subclasses print their own name while showing only this class's fields. A literal that matches the class is the plainest fix and fits how the rest of the method is written. I leave out super.toString(). Whatever BaseResponse prints is probably not useful here, and adding it would widen the change past the mislabel.

The quoting, the '\'' characters and the null handling stay as they are, so a null field still prints as null between quotes. The comment that flagged the wrong prefix becomes false, so I replace it with one that states the declaration order and the null behaviour. As far as I know, callers only read the getters. The promotion test checks getActivityName, and the screens read getH5Url, getTagId and getActiveImgPath. ActivityCache.save probably persists the object through its fields rather than through toString, but that still has to be checked so that no stored text depends on the old prefix. A test should pin the exact output for a filled instance.

For example, take isOpen "1", h5Url "u", tagId "7", activeImgPath "p", isShow "0" and activityName "n". Today the text is ActivityInfoDetailsBean{isOpen='1', h5Url='u', activeImgPath='p', tagId='7', isShow='0', activityName='n'}. After the fix it is ActivityInfoBean{isOpen='1', h5Url='u', tagId='7', activeImgPath='p', isShow='0', activityName='n'}. A fresh instance prints all six fields as 'null' under the new prefix.

@@ -91,13 +91,12 @@
 
     @Override
     public String toString() {
-        // The printed prefix is ActivityInfoDetailsBean, not this class name; the string only
-        // concatenates the fields, and nulls print as "null".
-        return "ActivityInfoDetailsBean{" +
+        // Fields are listed in declaration order; nulls print as "null".
+        return "ActivityInfoBean{" +
                 "isOpen='" + isOpen + '\'' +
                 ", h5Url='" + h5Url + '\'' +
+                ", tagId='" + tagId + '\'' +
                 ", activeImgPath='" + activeImgPath + '\'' +
-                ", tagId='" + tagId + '\'' +
                 ", isShow='" + isShow + '\'' +
                 ", activityName='" + activityName + '\'' +
                 '}';
